The merchant application test only covers a scope that ends with one ticked kind: 瓷砖 stays and 地板 is ticked and then unticked. A form that kept just one of several chosen kinds would still pass. Please also cover an applicant who leaves both kinds ticked, and check that the form receives both. The existing scenario must keep its checks.

The scope part of the existing scenario opens the page with `ll_coming_fanwei`, taps row 0 of `rcv_ddv1`, and then taps rows 0, 1 and 1 of `rcv_ddv2`. The second tap on row 1 takes 地板 back, so the assertion on `form.mSelectFanwei.single().children` expects only 瓷砖. That proves unticking works. It says nothing about two kinds surviving together, because a page that handed over only the first ticked kind would give the same list.

The missing case is the same walk without the last tap. With taps 0, 1, 1 the expected names are `listOf("瓷砖")`, as now. With taps 0, 1 they should be `listOf("瓷砖", "地板")`. If the page dropped every kind after the first, the first sequence would still pass and the second would fail, which is the difference I want to pin down. I keep `single()` in the new case too, since both kinds belong to the one class picked in `rcv_ddv1`, and two entries there would mean the kinds were split up wrongly.

I could change the existing scenario to leave both kinds ticked, but that would lose the untick check, and the submission after it probably relies on a single kind. So a separate test is better. It stops once the form holds the choice: how several kinds are written into a stored application is a different question, and I do not want to guess that format here. The remaining fields should not matter for opening the scope page, though that assumption still has to be confirmed by running the test.

Copying the navigation into a second test would repeat two waits that are easy to get wrong: the one for `mAdapter1` to hold two classes, and the one for the form to be on top with a non-empty `mSelectFanwei`. I therefore move the walk into a private `chooseScope` that takes the form and the kind rows to tap, in order. The existing scenario calls it with 0, 1, 1 and performs the same clicks and waits in the same sequence as before, with its assertion untouched. Rows may repeat in the argument list, which is exactly what expresses an untick.

The new test needs no city data, so it waits only for `Fragment_Request_Ruzhu` to be on top. A fresh form should start with an empty `mSelectFanwei`, so the non-empty wait inside `chooseScope` should still mean that the page has handed something over. I tick the rows in list order, so the expected order is the same whether the page collects kinds by position or by tap. The header comment says that the tests other than the first seed backend rows. The new test seeds none, so the header has to describe it separately.

@@ -3,7 +3,8 @@
  * test taps the home's third top tile and checks where the server's status reply leads. The first
  * test fills the Fragment_Request_Ruzhu form and answers four image picks with temp files. It then
  * picks regions from popups, narrows the scope on Fragment_Select_Fanwei and submits, checking the
- * stored application row and the uploads. The other tests seed backend rows: an owned store leads
+ * stored application row and the uploads. The second test leaves two kinds ticked on the scope page
+ * and checks that the form gets both. The other tests seed backend rows: an owned store leads
  * to the status page, and an approved application leads to the fee page, whose payments both fail.
  */
 package com.cy.decorate.module1_decorate
@@ -85,17 +86,7 @@
         pickPopupRow(0)
 
         // the scope: 建材 / 瓷砖 and 地板 ticked, then 地板 unticked
-        form.click(R.id.ll_coming_fanwei)
-        // Waits for the first level's two classes before tapping.
-        val scope = activity.waitTop<Fragment_Select_Fanwei> { it.mAdapter1!!.data.size == 2 }
-        scope.requireView().findViewById<RecyclerView>(R.id.rcv_ddv1).clickRow(0)
-        val kinds = scope.requireView().findViewById<RecyclerView>(R.id.rcv_ddv2)
-        kinds.clickRow(0)
-        kinds.clickRow(1)
-        kinds.clickRow(1)
-        scope.click(R.id.bt_addd)
-        // The form is back on top, and the scope page has handed its choice over.
-        waitUntil { top() === form && form.mSelectFanwei.isNotEmpty() }
+        chooseScope(form, 0, 1, 1)
         // single() also fails if more than one class was kept.
         assertEquals(listOf("瓷砖"), form.mSelectFanwei.single().children.map { it.name })
 
@@ -117,6 +108,29 @@
         activity.onBackPressed()
         tapMerchantTile()
         assertEquals(-1, activity.waitTop<Fragment_RuzhuStatus>().mType)
+    }
+
+    /** Opens the scope page, taps the given kind rows of the first class in order and returns to the form. */
+    private fun chooseScope(form: Fragment_Request_Ruzhu, vararg kindRows: Int) {
+        form.click(R.id.ll_coming_fanwei)
+        // Waits for the first level's two classes before tapping.
+        val scope = activity.waitTop<Fragment_Select_Fanwei> { it.mAdapter1!!.data.size == 2 }
+        scope.requireView().findViewById<RecyclerView>(R.id.rcv_ddv1).clickRow(0)
+        val kinds = scope.requireView().findViewById<RecyclerView>(R.id.rcv_ddv2)
+        // A row given twice is ticked and then unticked.
+        kindRows.forEach { kinds.clickRow(it) }
+        scope.click(R.id.bt_addd)
+        // The form is back on top, and the scope page has handed its choice over.
+        waitUntil { top() === form && form.mSelectFanwei.isNotEmpty() }
+    }
+
+    @Test
+    fun aScopeWithTwoTickedKindsKeepsBoth() {
+        tapMerchantTile()
+        val form = activity.waitTop<Fragment_Request_Ruzhu>()
+        chooseScope(form, 0, 1)
+        // Both kinds belong to the one class that was picked.
+        assertEquals(listOf("瓷砖", "地板"), form.mSelectFanwei.single().children.map { it.name })
     }
 
     @Test
